When a condition's param JSON has several values that don't match what its template declares, validation stops with a single exception. Someone configuring a condition with three bad values has to fix one, submit again, and then learn about the next. Which of the three is named first isn't predictable either.

We need a way to get every mismatched param of a condition in one go, each with its own failure, in the order the template declares them. It must judge params exactly as today's validation does. The existing validation must keep behaving as it does now for its callers.

Today validateConfigParams parses the condition's JSON, walks the params declared in the define and hands each value to converter. The converted value is thrown away; the only signal is the ProBizException that converter raises when a value does not fit. That exception leaves the forEach straight away, so the method can report at most one problem per call, however many there are.

The walk also runs on a parallel stream. With one bad param that makes no difference, but with two or more the failure that reaches the caller depends on scheduling. Someone who submits the same wrong configuration twice may see a different param blamed each time, which makes the one-at-a-time experience worse.

Take a define that declares limit and days, both int, and the JSON {"limit":"abc","days":"x"}. Under the present lines the caller gets one type conversion error, for either limit or days. With the new method the same input gives a map with two entries, limit first and days second if they are declared in that order, each holding the exception converter raised for it. For {"limit":5,"days":"x"} validateConfigParams throws for days, and the new method returns a map with days as its only key.

I am leaving validateConfigParams as a throwing check. The condition service and the action service both call it as a statement and rely on the exception to stop them, so returning something or throwing a combined error would alter what they get. A separate static method, findConfigParamErrors, lets a caller that wants the full picture ask for it, and nobody else notices anything. I add a sentence to the existing Javadoc so the alternative is easy to find, and a comment on the parallel walk saying that only one failure surfaces.

The two methods must never disagree about what counts as a mismatch, so I do not write any rule of my own. The new method calls the same converter with the same three arguments: the raw value, the declared param and the load class. The one piece of logic around it, replacing JSON that parses to null with an empty object, moves into a small private helper, parseConfigParams, which both methods use. That keeps the treatment of missing values identical: optional params pass and required ones still go through conversion.

For the result I considered a map of param name to message text. Keeping the ProBizException itself is better, because the caller still has whatever the exception carries and can rethrow it if needed, and I do not have to decide here how an error should be worded. The key is the declared name, which is also the key in the JSON, so a form can probably attach each failure to its own field.

The new walk is sequential on purpose. It fills a LinkedHashMap, which is not safe to fill from several threads, and insertion order is what gives the result its declared order. The work per param is a single conversion, so I see nothing worth parallelising. I catch only ProBizException. Anything else that comes out of converter would be a programming fault rather than a mismatch, and it should propagate instead of being listed as a bad param.

The edges follow the existing method. A null define means nothing is checked there, so here it yields an empty map. Text that parses to null is treated as an object without any params, so every declared param is checked as missing. Text that is not valid JSON makes JSON.parseObject throw in both methods; I leave that alone, since there is no param name to file such a failure under. Keys in the JSON that the define does not declare are ignored by both, because both start from the declared params.

The new method returns the same mutable map type on every path, so a caller may add its own findings without caring whether the define was null. The summary at the top of the source describes validateConfigParams, so it gets a sentence about the collecting variant as well.

A test should pin down the two-bad-params case with both keys present and in declared order, the case with one bad and one good param, an empty map for a null define, and a missing required param for JSON that parses to null. It is also worth asserting, over the same inputs, that validateConfigParams throws a ProBizException exactly when the map is not empty. That is the property that would break first if someone later put a rule into only one of the two methods.

@@ -5,6 +5,8 @@
  * engine params; the condition's own param JSON is then parsed into a map and passed with the
  * define, condition and params to the subclass's execute. validateConfigParams separately checks a
  * condition's param JSON against the params declared in the define, using Template.converter.
+ * findConfigParamErrors applies the same checks but returns every failure by param name instead of
+ * throwing on a mismatch.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core;
 
@@ -18,6 +20,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.TemplateDefine;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.utils.SpringContextHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +50,9 @@
     /**
      * <p>Description: 校验模板的配置参数定义和配置的条件参数是否匹配</p>
      *
+     * <p>存在不匹配的参数时只抛出其中一个异常；需要一次取得全部不匹配的参数时，
+     * 使用 {@link #findConfigParamErrors(TemplateDefine, String)}</p>
+     *
      * @param define          条件模板定义
      * @param conditionParams 条件配置参数
      * @return void
@@ -55,19 +61,57 @@
         // A null define skips every check, so validation passes without looking at
         // conditionParams.
         if (null != define) {
-            JSONObject parsedParam = JSON.parseObject(conditionParams);
-            // Text that parses to null is replaced by an empty object, so each declared param is
-            // then checked as missing: optional ones pass, required ones still go through
-            // conversion.
-            JSONObject conditionParam = null != parsedParam ? parsedParam : new JSONObject();
+            JSONObject conditionParam = parseConfigParams(conditionParams);
             // Converted values are discarded; only the ProBizException from converter matters. For
             // example, a declared param "limit" of type int against {"limit":"abc"} fails with a
-            // type conversion error.
+            // type conversion error. With several bad params only one failure surfaces, and the
+            // parallel stream leaves open which one.
             define.getParams().parallelStream().forEach(param -> {
                 Object p = conditionParam.get(param.getName());
                 converter(p, param, define.getLoadClass());
             });
         }
+    }
+
+    /**
+     * <p>Description: 收集所有与模板的配置参数定义不匹配的条件参数</p>
+     *
+     * <p>校验规则与 {@link #validateConfigParams(TemplateDefine, String)} 一致，但不会因参数不匹配而中断</p>
+     *
+     * @param define          条件模板定义
+     * @param conditionParams 条件配置参数
+     * @return 参数名与对应校验异常，按参数定义的顺序排列；全部匹配时为空
+     */
+    public static Map<String, ProBizException> findConfigParamErrors(TemplateDefine define, String conditionParams) {
+        Map<String, ProBizException> errors = new LinkedHashMap<>();
+        // As in validateConfigParams, a null define means nothing is checked, so nothing is
+        // reported.
+        if (null != define) {
+            JSONObject conditionParam = parseConfigParams(conditionParams);
+            // Sequential on purpose: the map is not thread-safe, and its insertion order is the
+            // order in which the define declares the params.
+            define.getParams().forEach(param -> {
+                try {
+                    converter(conditionParam.get(param.getName()), param, define.getLoadClass());
+                } catch (ProBizException e) {
+                    errors.put(param.getName(), e);
+                }
+            });
+        }
+        return errors;
+    }
+
+    /**
+     * 解析条件配置参数
+     *
+     * @param conditionParams 条件配置参数
+     * @return 解析后的参数，不为null
+     */
+    private static JSONObject parseConfigParams(String conditionParams) {
+        JSONObject parsedParam = JSON.parseObject(conditionParams);
+        // Text that parses to null is replaced by an empty object, so each declared param is then
+        // checked as missing: optional ones pass, required ones still go through conversion.
+        return null != parsedParam ? parsedParam : new JSONObject();
     }
 
     /**
